Every time the blocked-device list is refreshed, all of its rows are redrawn, even when the new list is the same as the old one or differs by a single device. No row is ever seen to arrive, leave or move, so it is hard to tell what changed. A refresh should touch only the rows that differ: added, removed and moved devices should animate, and a renamed device should update in place. The new list must still be in effect as soon as it is handed over, and tapping a row must always report that device's latest entry.

Today setresultList clears results, fills it from the incoming devices and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row went away and the others stayed, so it rebinds whatever is on screen and runs no per-item animation. The comment above the call admits as much. On a screen about blocking devices, the one thing a user wants to see after a refresh is which device came or went, and that is the information being thrown away.

The knowledge needed to do better is already written down. DiffCallback says that two entries are the same row when their MAC matches and unchanged only when they are equal. The rows, however, come from results rather than from the list ListAdapter holds, so those rules have no say in what setresultList announces. The fix is to let them decide.

The obvious route is to drop results and call submitList. I decide against it for two reasons. First, results is a public mutable property, and other code may read it, so it should keep its name, type and contents. Second, submitList generally works out differences between two non-empty lists on a background thread, so for a moment after the call the adapter would still describe the old rows. At present results holds the new list when setresultList returns, and I want that to remain so.

So I compare the lists inside setresultList itself. I take a copy of results before it is cleared, fill it exactly as now, run DiffUtil.calculateDiff over the copy and the refilled list, and dispatch the outcome to the adapter. DiffUtil.calculateDiff wants a callback that works on positions, while DiffCallback works on entries, so a small private class, ResultsDiff, looks the entries up and passes them to DiffCallback. There is then one statement of what makes a row the same, not two. The comparison runs on the calling thread. A list of blocked devices is probably short, so I accept that cost in exchange for never having rows and results out of step.

A renamed device needs a little more care. Its MAC matches and its contents do not, so it is reported as a change. A bare change notice makes the default animator cross-fade between two holders, which looks like a flicker for a mere new name. If the change carries a payload, the same holder is normally reused and its text is simply replaced. I therefore have DiffCallback return the newer entry as the payload, and add the onBindViewHolder overload that takes payloads. When that list is empty it does the ordinary full bind. Otherwise it reads the entry from results at the given position and refreshes everything but the MAC text, which is equal by definition.

The click handling has to follow. Today bind installs a new listener on each call, and that listener captures the result it was given. With a partial bind that updates only the name, such a listener would go on reporting the old entry. I prefer to set the listener once per holder and let it report a stored entry, which both bind and bindSameMac replace. The shared part lives in bindSameMac, and bind calls it before setting the MAC, so the two paths cannot drift apart. A holder is bound before it can be tapped, so the null case in the listener is only the state before the first bind.

Take a list with aa:01 named Phone and aa:02 named Tablet, refreshed to aa:01 Phone, aa:02 Kids tablet and aa:03 TV. The present lines send one notice that the whole data set changed, and every visible row is bound again. Under the new lines, assuming WifiMacX compares by value, the adapter announces an insertion of one row at position 2 and a change at position 1 with a payload. The Phone row is left alone, the second row gets its new name, and a tap on it hands over the Kids tablet entry.

Now refresh that three-row list to just aa:02 and aa:03 with the same names. Today this is again a complete redraw. With the new code it is a single removal at position 0, and the remaining two rows slide up. Refreshing with an equal list announces nothing at all, where today it still redraws everything. The first fill, from an empty list, becomes one insertion covering all rows.

Some assumptions deserve a check. If WifiMacX does not define equality by value, every entry parsed afresh counts as changed; the rows are still right, only with more partial binds than needed. Code that alters an entry in place and passes the same object again would no longer see the row refresh, because an object equals itself. BlackListFragment passes wifis.wifi_mac, which is probably a newly parsed list each time, so I do not expect that to matter there.

The other assumption concerns results being changed from outside. The copy I compare against is whatever results holds when setresultList is called, so code that alters the list directly has to notify the adapter itself, whereas the full redraw used to hide a missing notice. I still have to check that nobody does that. Two entries with the same MAC in one list are no obstacle: DiffUtil pairs each old row with at most one new row and treats the rest as insertions or removals.

A test should register an AdapterDataObserver, call setresultList twice and pin down the notices: nothing for an equal list, one insertion for an appended device, one removal for a dropped one, and a change with a payload for a rename. It should also check that results matches the new list as soon as the call returns. A second test should bind a holder, rebind it with a payload after a rename, tap it, and expect the listener to receive the newer entry while the MAC text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows WifiMacX entries as rows of name and MAC and passes a tapped row's entry to the
  * OnClickListenerr given by the caller. Rows come from the results list filled by setresultList,
- * which replaces its contents and redraws every row. getItemCount and onBindViewHolder read that
- * list rather than the list held by ListAdapter.
+ * which replaces its contents and updates only the rows that differ. getItemCount and
+ * onBindViewHolder read that list rather than the list held by ListAdapter.
  */
 package com.zalrara.modemapp.ui.deviceManagement
 
@@ -28,14 +28,27 @@
     var results: MutableList<WifiMacX> = mutableListOf()
     private var lastCheckedRB: CompoundButton? = null
     fun setresultList(devices: List<WifiMacX>) {
+        val previous = this.results.toList()
         this.results.clear()
         this.results.addAll(devices.toMutableList())
-        // Redraws every row, so there are no per-item change animations.
-        notifyDataSetChanged()
+        // Compared right here, not in the background, so the rows never lag behind results.
+        DiffUtil.calculateDiff(ResultsDiff(previous, this.results)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         holder.bind(results[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BlackListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSameMac(results[position])
+        }
     }
 
     lateinit var context: Context
@@ -56,23 +69,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // The entry this row stands for now, which is the one a tap reports.
+        private var entry: WifiMacX? = null
+
+        init {
+            binding.item.setOnClickListener {
+                entry?.let { shown -> onClickListener.onItemClicked(shown) }
+            }
+        }
+
         fun bind(result: WifiMacX) {
-            binding.apply {
-                name.text = result.name
-                mac.text = result.mac
-                item.setOnClickListener {
-                    onClickListener.onItemClicked(result)
-                }
+            bindSameMac(result)
+            binding.mac.text = result.mac
+        }
 
-            }
-
+        /**
+         * Moves the row on to a newer entry with the same MAC, so the MAC text is left alone.
+         */
+        fun bindSameMac(result: WifiMacX) {
+            entry = result
+            binding.name.text = result.name
         }
 
     }
 
     /**
      * Two entries count as the same row when their MAC matches, and as unchanged only when they
-     * are equal by equals.
+     * are equal by equals. A changed entry carries a payload, so its row is updated in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<WifiMacX>() {
 
@@ -90,6 +113,34 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: WifiMacX, newItem: WifiMacX): Any {
+            return newItem
+        }
+
+    }
+
+    /**
+     * Compares two whole lists by the row rules of DiffCallback.
+     */
+    private class ResultsDiff(
+        private val old: List<WifiMacX>,
+        private val new: List<WifiMacX>
+    ) : DiffUtil.Callback() {
+
+        private val rows = DiffCallback()
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            rows.getChangePayload(old[oldItemPosition], new[newItemPosition])
     }
 
     interface OnClickListenerr {
